When a comment is longer than the trim length, it is cut at exactly that many characters, wherever that lands. The shown text then often ends in half a word, and a hashtag, mention or link can be cut in two. The cut piece still looks and acts like a link, and "… more" follows straight after the broken word. Callers should be able to ask for the length cut to move back to the nearest word boundary, so that no word or link is split. Cuts at the line limit should not change, and the default behaviour should stay as it is.

Today `trim` takes `Math.min(text.length(), trimModeLength)` as the end. It then scans up to that point for newlines and stops early once `maxLine` newlines have been counted. If no newline cut happens, the end is purely a character count. `subSequence(0, end)` keeps whatever spans lie inside the range, and it clips a span that runs past `end`. `appendReadMore` then adds "… " and the "more" word straight after that. So a length cut can end mid-word, and when the cut falls inside a `PressableSpan` it leaves a short coloured fragment that is still clickable.

For example, take the text "hello world example" with `trimModeLength` 8. Today this gives "hello wo". Take "nice #summertime" with hashtag mode on and a limit of 10. Today this gives "nice #summ", and part of the hashtag span still covers "#summ".

I want this as an opt-in setting, with a boolean field defaulting to false and a setter next to `setTrimModeLength`. All current callers, such as the comment adapter that only raises `setMaxLine`, then get exactly what they get today. I considered making the word-boundary cut the default. But it shortens visible text for every feed that relies on the character limit, and the task asks that the default stay as it is.

The adjustment only applies to a length cut. A newline cut already ends at a line break, so I track whether the loop broke on a newline and leave that case alone. It also only applies when `end < text.length()`, because text that fits needs no cut at all.

The boundary search lives in a small static helper. It works in three steps. First, if the characters on both sides of the cut are non-whitespace, the cut is inside a word. It walks back to the first character after the preceding whitespace. If that walk reaches index 0, the text opens with one word longer than the limit. Backing off would leave nothing, so the hard cut stays. Second, it looks at the `PressableSpan`s touching the cut and moves the cut to the start of any span that strictly contains it. `addSpans` never lets spans overlap, and the mention spans are set before any of them, so at most one span can contain a given position and one pass is enough. This step matters because a mention name like "@Ann Lee" contains a space, so the word step alone can land inside it. If a span starts at 0, I keep the cut rather than show an empty preview. Third, it drops trailing whitespace before the cut, so the result reads "word… more" rather than "word … more". That step also stops at index 1.

With the option on, the two examples change. For "hello world example" at 8, the characters at 7 and 8 are 'o' and 'r'. The walk back reaches 6, and dropping the space gives "hello". For "nice #summertime" at 10, the walk back reaches 5, the start of "#summertime". No span contains the cut any more, and dropping the space gives "nice". No hashtag fragment is left.

Other parts also need updating. The class javadoc describes long text as cut at the trim length, so it should mention that the cut can move back to a word boundary. The comment inside `trim` still holds, since its examples describe the default behaviour. The `maxLine` comment saying whichever limit is reached first wins also still holds. `collapseText` and `appendReadMore` need no change, because they just use whatever `trim` returns.

Tests should pin these cases:
- With the option off, output is identical to today.
- A newline cut is untouched with the option on.
- A single word longer than the limit keeps the hard cut.
- A cut inside a hashtag or mention span moves to the span start.
- A span starting at index 0 keeps the hard cut.
- Trailing spaces are removed.
- Text shorter than the limit is returned whole.

@@ -44,7 +44,8 @@
  * Text view for comments and captions: mentions written as "@{id}" are shown by name, and
  * hashtags, mentions, links, e-mail addresses and phone numbers of the enabled modes become
  * clickable spans. Long text is cut at the trim length (or after three lines) and ends with a
- * "more" link that calls the read-more listener.
+ * "more" link that calls the read-more listener. The length cut can optionally move back to a word
+ * boundary, so that no word or link is split.
  */
 public class RichTextView extends AppCompatTextView {
 
@@ -121,6 +122,10 @@
      */
     public int maxLine = 3;
     public int trimModeLength = 250;
+    /**
+     * When true, a cut by length moves back to the last word boundary and never splits a link span.
+     */
+    public boolean trimAtWordBoundary = false;
     public SpanClickListener spanClickListener;
     public TextClickListener readMoreListener;
     public final UrlStore urlStore = new UrlStore();
@@ -192,6 +197,11 @@
     /** Characters shown before the text is cut. */
     public void setTrimModeLength(int length) {
         trimModeLength = length;
+    }
+
+    /** Whether a cut by length moves back so no word or link is split; off by default. */
+    public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+        this.trimAtWordBoundary = trimAtWordBoundary;
     }
 
     public void setAutoLinkOnClickListener(SpanClickListener listener) {
@@ -305,13 +315,37 @@
         // newline. subSequence keeps the spans inside the cut.
         int end = Math.min(text.length(), trimModeLength);
         int lines = 0;
+        boolean cutAtNewline = false;
         for (int i = 0; i < end; i++) {
             if (text.charAt(i) == '\n' && ++lines >= maxLine) {
                 end = i;
+                cutAtNewline = true;
                 break;
             }
         }
+        // A newline cut already ends on a boundary; only a cut by length is moved back.
+        if (trimAtWordBoundary && !cutAtNewline && end < text.length()) end = wordBoundaryBefore(text, end);
         return new SpannableStringBuilder(text.subSequence(0, end));
+    }
+
+    /**
+     * The cut moved back to the start of the word it falls in, then to the start of any span that
+     * runs across it, then before trailing whitespace. A first word or span that starts at 0 keeps
+     * the hard cut, so the result is never emptied by the move.
+     */
+    public static int wordBoundaryBefore(SpannableStringBuilder text, int end) {
+        int cut = end;
+        if (cut > 0 && cut < text.length() && !Character.isWhitespace(text.charAt(cut - 1)) && !Character.isWhitespace(text.charAt(cut))) {
+            int i = cut;
+            while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
+            if (i > 0) cut = i;
+        }
+        for (PressableSpan span : text.getSpans(cut, cut, PressableSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart > 0 && spanStart < cut && text.getSpanEnd(span) > cut) cut = spanStart;
+        }
+        while (cut > 1 && Character.isWhitespace(text.charAt(cut - 1))) cut--;
+        return cut;
     }
 
     public static Context getHostContext(RichTextView view) {
